The header row of the exam report list does not always show its current text correctly. If the header is set to an empty or null text after a real one, the old sentence stays on screen. A decimal score such as 98.5% is highlighted with a plain-coloured gap at the point. The row should go blank when there is no text, and a point between two digits should be highlighted with its number.

Both faults are in how the header holder turns `headerText` into what `scoreText` shows. `bindView` only acts when the text is non-empty; otherwise it does nothing and the view keeps its earlier content. `highlightScore` then looks for matches with the character class `[\d\%]`, which takes one digit or one percent sign at a time and has no place for a decimal point. Neither fails loudly; the row just shows something that is not quite the header.

The stale case is reachable. The report screen passes the returned object of a result, cast to `String`, straight to `setHeaderText`, and such a cast lets null through. Suppose the header is "You beat 85%" and the next text is "" or null. Today the rebind skips the view, so a reused holder still reads "You beat 85%". With an explicit blank branch the same rebind sets "" and the old sentence goes away. The first bind gains too: while `headerText` is still empty, any placeholder text the layout may carry is cleared. I keep the `TextUtils.isEmpty` check and give the empty case its own action, because building a `SpannableString` from null would not work and an empty text has nothing to highlight.

For the number, I want the pattern to describe a whole figure: a run of digits, any further groups joined by a point, and an optional percent sign. Take "98.5%". Today the matches are "9", "8", "5" and "%", so the point keeps the default colour and splits the score visually. Under the new pattern the single match is "98.5%", covering all five characters. Simply adding the point to the character class would be shorter, but it would also colour a full stop, so "Grade 3." would end in a green dot. Requiring digits on both sides avoids that: there only "3" matches, as now.

Nothing highlighted today may lose its colour. Every digit still falls in some digit run, and the separate `%` alternative catches a percent sign that does not directly follow a number, as in "5 %". "85%" becomes one match instead of three, but the same characters are covered. One visible consequence is that a dotted date such as "2018.12.05" is now highlighted throughout, points included, which fits the rule that a point between digits belongs to the figure. I leave commas alone, since between digits they can just as well separate list items.

The class comment speaks only of digits and percent signs, so it has to mention the points and the blanking. A test should bind a non-empty header, then an empty and a null one, on the same holder and expect blank text both times. It should also check the span ranges for "98.5%", "85%", "Grade 3." and "5 %".

@@ -1,10 +1,11 @@
 /*
- * Shows a recycler list whose first row is a header text with its digits and percent signs
- * highlighted, followed by one row per passed musician with photo, name and pass time. Adapter
- * positions are shifted by one: position 0 is the header and getItem maps position n to data item
- * n-1. As a result the count is the data size plus one, and the header appears even when the data
- * is empty. setHeaderText replaces the header and redraws the whole list. Tapping a musician row
- * opens that user's visitor page and reports an event.
+ * Shows a recycler list whose first row is a header text with its numbers and percent signs
+ * highlighted, including points between digits, followed by one row per passed musician with
+ * photo, name and pass time. Adapter positions are shifted by one: position 0 is the header and
+ * getItem maps position n to data item n-1. As a result the count is the data size plus one, and
+ * the header appears even when the data is empty. setHeaderText replaces the header and redraws
+ * the whole list; a null or empty text blanks the header row. Tapping a musician row opens that
+ * user's visitor page and reports an event.
  */
 package com.dalvotix.client.musician.adapter;
 
@@ -95,18 +96,22 @@
 
         @Override
         protected void bindView(int position) {
-            // Highlighting is skipped when the text is null or empty, so the score view keeps
-            // whatever it showed before.
-            if (!TextUtils.isEmpty(headerText)) {
+            // A null or empty text blanks the score view, so a reused holder never keeps the
+            // header it showed before.
+            if (TextUtils.isEmpty(headerText)) {
+                scoreText.setText("");
+            } else {
                 highlightScore(headerText);
             }
         }
 
         private void highlightScore(String text) {
             SpannableString spannableText = new SpannableString(text);
-            // Each single digit or percent sign is its own match, so "85%" gets three
-            // one-character spans. Every other character keeps the default color.
-            Pattern pattern = Pattern.compile("[\\d\\%]");
+            // A whole number is one match, with the points between its digits and a directly
+            // following percent sign, so "98.5%" gets a single span. A percent sign on its own
+            // matches too. Every other character, such as a full stop after a number, keeps the
+            // default color.
+            Pattern pattern = Pattern.compile("\\d+(?:\\.\\d+)*%?|%");
             Matcher matcher = pattern.matcher(text);
 
             while (matcher.find()) {
